The Browse helper used by the export wizard tests presses OK even when it never finds the model in the Browse tree. Tests that do not check the model field afterwards then carry on with no model chosen. If the dialog never opens, the helper's posted code also keeps re-posting itself into later tests. A failed browse should stop the test at once, and the helper should clean up after itself.

browseModel posts a Runnable before it opens the modal Browse dialog through page.getProject. The Runnable searches the display's shells for one titled with the EXPORT_MODEL string. It expands the tree item whose text is the project name and selects the child item whose text is the model name. Then it presses the OK button. If no such shell exists yet, it re-posts itself with display.asyncExec(this). The OK press happens after the tree loops whether or not anything matched. If the project item is missing, or the model's child item does not show up after the synthetic Expand, OK still closes the dialog and getProject returns.

Only exportsModelToCsvFile checks the field after browseModel. exportIntoMissingFolderIsNotTransformed calls browseModel and goes straight to the target path and two next calls. It expects NOT_TRANSFORMED and a "File cannot be opened or written" line in the log. With no model picked, the summary could still read NOT_TRANSFORMED for quite another reason. That test would then pass without testing a failed write at all. The second weakness is the re-posting. If getProject returns without ever showing a shell with that title, nothing stops the Runnable. It keeps queuing itself on the same display, so a later test's Browse dialog could be driven by a stale Runnable holding an older model.

I want browseModel to guarantee its own result. Copying the field assertion into every caller would be easy to forget in the next test. So the helper records, in a one-element boolean array, that it really selected the model's item. Arrays are needed because the anonymous class can only capture effectively final locals, and the file already uses an anonymous Runnable, not a lambda. A second flag is set as soon as getProject returns. The Runnable checks it first and returns without re-posting, so it dies with its own call. After getProject, browseModel asserts the selection flag, with a message naming the model's full path. It also asserts that mitiOutputChoices holds model.getFullPath().toOSString(), the same check exportsModelToCsvFile already makes. I keep that check in the test too, since nothing is loosened.

For the usual case, the project "export<nanoTime>" is expanded and its child "m.dbm" is selected, which sets the flag. OK fills the field with "/export<nanoTime>/m.dbm" (OS form), and both new assertions hold, so behaviour is unchanged. If the Expand event fills no children, the flag stays false and OK still closes the dialog. Today exportIntoMissingFolderIsNotTransformed would go on with an empty field. Now browseModel fails at once with "Browse showed no item for /export<nanoTime>/m.dbm". If the dialog never opens, the next run of the posted code sees the closed flag and stops, and the selection assertion fails instead of the test moving on.

firstPageNamesWhatIsMissing does not use browseModel and is untouched. The comment above asyncExec has to be extended, because the Runnable now also stops once the dialog has returned. The comment after getProject still holds, since it opens the dialog and returns after OK.

@@ -81,10 +81,18 @@
 	 */
 	void browseModel() {
 		Display display = Display.getCurrent();
+		// Set once the model's item is selected in the Browse tree, and once the dialog has
+		// returned, so the posted code can stop and the caller can check what it did.
+		boolean[] selected = new boolean[1];
+		boolean[] closed = new boolean[1];
 		// The Browse dialog is modal, so this code is posted before it opens and runs from its
-		// event loop, posting itself again until a shell with the dialog's title exists.
+		// event loop, posting itself again until a shell with the dialog's title exists or the
+		// dialog has already returned without one.
 		display.asyncExec(new Runnable() {
 			public void run() {
+				if (closed[0]) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					if (shell.getText().equals(ResourceLoader.INSTANCE.queryString("COM.IBM.DATATOOLS.METADATA.WIZARDS.EXPORT_MODEL"))) {
 						Tree tree = WizardDriver.find(shell, Tree.class).get(0);
@@ -99,6 +107,7 @@
 										Event select = new Event();
 										select.item = file;
 										tree.notifyListeners(SWT.Selection, select);
+										selected[0] = true;
 									}
 								}
 							}
@@ -116,6 +125,11 @@
 		});
 		// Opens the Browse dialog and returns once the posted code has pressed OK.
 		page.getProject(page.mitiOutputChoices);
+		closed[0] = true;
+		// OK is pressed even when the tree holds no item for the model, so without these checks a
+		// failed browse would leave the field empty and let the tests carry on without a model.
+		assertTrue(selected[0], "Browse showed no item for " + model.getFullPath());
+		assertEquals(model.getFullPath().toOSString(), page.mitiOutputChoices.getText());
 	}
 
 	@Test
